The chat-config settings can only be watched as a side effect of writing or deleting one of their keys. A screen that only wants to react to changes, such as a new chat background, has to touch a value just to be told about later ones. Once it is listening, this class gives it no way to stop, so it keeps hearing every chat-config change for as long as it holds its listener. Let callers start and stop following chat-config changes without altering stored data. Existing calls that write or delete and pass a listener must keep working as they do now.

Four methods take a listener for the chat-config file: setChatConfigStringAndListen, setChatConfigValue, setChatConfigLongAndListen and removeChatConfigKey. Each one registers the listener if it is not null and then goes on to put or remove a key. Registration is therefore always tied to an edit. A caller that only wants to observe has to pick a key and write or delete it, which is an odd thing to ask of a reader.

The other half of the gap is stopping. The comment on setChatConfigLongAndListen admits that the listener is registered and never unregistered there. The only unregister call in these methods sits in setChatConfigStringAndListen, and it is followed at once by a register, so it never leaves the listener detached. The preferences object comes from getChatConfigPrefs, a helper inside the class, so callers have no tidy route of their own either.

This matters for screens. The conversation screen reads its background from chat config using the conversation target as the key, and anything that wants to refresh on such a change needs to attach when it appears and detach when it goes away. Weak holding of listeners helps only after the owner drops its reference. Until then a screen that has been stopped but not collected still gets callbacks for every key in the file, not only the one it cares about.

I want a plain pair of public methods: addChatConfigListener, which registers and writes nothing, and removeChatConfigListener, which detaches. The four existing methods then call the first one before they open their editor, so the rule for attaching lives in one place. I keep their signatures as they are, since callers pass a listener or null to them today and that has to go on compiling and behaving the same.

An alternative is to hand out the preferences object itself and let callers register directly. That would also give them an editor, and the class exists to keep file access behind named methods. Another is a boolean on each writing method to say whether to detach afterwards, but that would multiply parameters and still leave pure observers without an answer. A watcher filtered to one key is tempting too, yet it needs a wrapper object whose lifetime someone must manage under weak references. The callback already receives the key, so callers can filter cheaply.

The string method currently unregisters before it registers, to avoid a double registration. The other three simply register. Android keeps preference listeners as keys of a weak map, so registering the same object again changes nothing and one unregister is enough to undo it. I therefore use the plain register for all four. It also avoids the short moment in which the string method has the listener detached, when a write from another thread could slip past it. The order that matters, registering before the edit is applied, stays in place, so the listener still hears the very change it was passed in with.

Take a listener passed to setChatConfigLongAndListen with key "a" and timestamp 5. Under the present lines it is registered, hears "a" if the stored value changes, and if "b" is later written with setChatConfigString it hears "b" as well, with nothing here to prevent it. Under the new lines the first call behaves the same, but if the owner calls removeChatConfigListener before the write to "b", only "a" reaches it.

Now take a screen that wants to follow changes and has nothing to store. Today the nearest thing is something like removeChatConfigKey with a key it hopes is unused, which would destroy a real value if that guess is wrong. With the new method it calls addChatConfigListener, the file keeps exactly what it had, and the next change made by anyone in the process is delivered.

Null needs the same care as now. The existing methods skip registration for a null listener and still do their edit, and setChatConfigLong passes null on purpose. The null check moves into the shared method, so those calls go on to the edit as before, and removal ignores null too. Detaching is also not a barrier: a change made on a background thread is delivered on the main thread, so one already on its way can arrive just after removal. I say that in the comment, along with the need to hold a strong reference, because both are easy to trip over.

The comments need to follow, above all the one that says the listener stays for good and the one that explains the unregister step. A test should pin that attaching leaves the stored values unchanged, that attaching twice gives one callback per change, that a removed listener hears nothing from a later write, and that each of the four methods still reports its own change to the listener it is given. It should also check that null passes through add and remove quietly.

@@ -4,7 +4,9 @@
  * chat-config file. Sensitive main-file strings pass through SecureStore on write, and on read
  * older plain values are re-encrypted in place. The token and its generation id are written
  * together under one lock so readers see a matching pair. Some setters commit synchronously and
- * others apply in the background. clearAllPrefs wipes only the main and Ex files.
+ * others apply in the background. clearAllPrefs wipes only the main and Ex files. Callers can
+ * follow changes to the chat-config file with addChatConfigListener and stop with
+ * removeChatConfigListener.
  */
 package com.jalrino.talk.ui.account;
 
@@ -766,16 +768,37 @@
     }
 
     /**
-     * Unregistering first keeps the listener registered only once. Registering before the write
-     * lets it hear this change. Preferences hold listeners weakly, so the caller must keep its own
-     * reference.
+     * Starts following the chat-config file without writing to it. The listener hears changes to
+     * every key, so it should check the key it is given. Adding the same listener again has no
+     * further effect, and null is ignored. Preferences hold listeners weakly, so the caller must
+     * keep its own reference.
+     */
+    public static void addChatConfigListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getChatConfigPrefs().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener added by addChatConfigListener or by any chat-config method that takes one.
+     * Null and unknown listeners are ignored. A change made on a background thread just before
+     * this call may still be delivered.
+     */
+    public static void removeChatConfigListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getChatConfigPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Adding the listener before the write lets it hear this change. It then stays until
+     * removeChatConfigListener, under the same rules as addChatConfigListener.
      */
     public static void setChatConfigStringAndListen(final String key, final String value, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences chatConfigPrefs = getChatConfigPrefs();
-        if (listener != null) {
-            chatConfigPrefs.unregisterOnSharedPreferenceChangeListener(listener);
-            chatConfigPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
+        addChatConfigListener(listener);
 
         SharedPreferences.Editor editor = chatConfigPrefs.edit();
         editor.putString(key, value);
@@ -791,9 +814,7 @@
                                           final Object value,
                                           final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences chatConfigPrefs = getChatConfigPrefs();
-        if (listener != null) {
-            chatConfigPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
+        addChatConfigListener(listener);
         SharedPreferences.Editor editor = chatConfigPrefs.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -816,25 +837,25 @@
     }
 
     /**
-     * The listener is registered and never unregistered here, so it keeps receiving later changes
-     * to the chat-config file.
+     * The listener is added before the write and keeps receiving later changes to the chat-config
+     * file until removeChatConfigListener is called with it.
      */
     public static void setChatConfigLongAndListen(final String key, final long timestamp, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences chatConfigPrefs = getChatConfigPrefs();
-        if (listener != null) {
-            chatConfigPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
+        addChatConfigListener(listener);
 
         SharedPreferences.Editor editor = chatConfigPrefs.edit();
         editor.putLong(key, timestamp);
         editor.apply();
     }
 
+    /**
+     * Removes the stored value, not the listener. The listener is added first so it hears the
+     * removal, and it stays until removeChatConfigListener.
+     */
     public static void removeChatConfigKey(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences chatConfigPrefs = getChatConfigPrefs();
-        if (listener != null) {
-            chatConfigPrefs.registerOnSharedPreferenceChangeListener(listener);
-        }
+        addChatConfigListener(listener);
 
         SharedPreferences.Editor editor = chatConfigPrefs.edit();
         editor.remove(key);
